The edit dialog for an inspection record works out which date field is which twice. The request parameters are filled by one pass over the dialog's fields, matching on "checkDate" and "nextDate". After the server confirms, a second pass copies the values into the row using the same matching. The key strings are also repeated where the dialog fields are built. If a key is renamed or a field is added in one place but not the others, the request and the shown row can drift apart. The mapping should be defined once, with the same results as today.

Today `editItem` builds two `MixBaseBean` entries keyed with the literals "checkDate" and "nextDate", then opens the mix dialog. In `onMixValue` it loops over the returned beans. Each key is compared with `StringUtils.isEqual` and the matching value is put into the request as "CheckDate" or "NextCheckDate". Inside the `onSuccess` callback the same loop runs again with the same two comparisons, and calls `setCheckDate` or `setNextCheckDate` on the row bean. The key literals therefore appear three times each. The branching on them is written out twice, once for parameters and once for setters.

That is the weakness. The comment above the field list already admits that the keys are the only link between a dialog field, its request parameter and its setter. Nothing enforces that link across the three spots. A typo in one literal would quietly send a date to the server but never update the row, or the other way round. The fix is to name the keys once as constants and resolve each dialog field once per submission. Both the request and the success handler then use the same resolved bean.

I considered folding everything into a single loop that both fills params and records values for later. That still mixes two jobs in one loop and needs mutable holders for the callback. A small helper that returns the bean for a key is simpler. It is called twice at the top of `onMixValue` and gives two final locals, `checkBean` and `nextBean`, which the anonymous `JsonCallback` can capture directly. The helper returns a `MixBaseBean` rather than its value, so I never need to know the value's declared type. The calls stay exactly `getValue()` passed to `params.put` and to the setters, as now.

Behaviour has to stay identical, including odd cases. If a key is missing from the returned list, the old loop never puts that parameter and never calls that setter. The helper returns null in that case, and each use is guarded by a null check, so the same thing happens. If a key appeared more than once, the old loop would put and set it repeatedly and the last occurrence would win. So the helper keeps scanning and returns the last match rather than the first. A bean whose value is null is still found, so `params.put` and the setter still receive null just as before. Values are still read with `getValue()` inside the success callback, so the moment of reading does not change either.

One difference exists only in principle. The old loop put "CheckDate" and "NextCheckDate" in whatever order the dialog returned the beans. The new code always puts "CheckDate" first. The dialog probably returns the list in the order it was given, which is checkDate then nextDate, so the order is the same. These are named form parameters in any case.

For an example, take a record whose dialog returns checkDate = "2023-05-01" and nextDate = "2024-05-01". Under the present lines the request carries ID, EquipmentCode, CheckDate=2023-05-01 and NextCheckDate=2024-05-01. On success the bean gets both dates and the list redraws. Under the new lines `findMixBean` resolves both beans, and the request and the bean updates come out the same. Now suppose the returned list held only the nextDate entry. Before, the request would lack CheckDate and only `setNextCheckDate` would run. After, `checkBean` is null, both of its guarded uses are skipped, and the outcome is the same.

What else has to change: the two `mixBeans.add` calls switch from literals to the new constants, whose values are still "checkDate" and "nextDate". The dialog therefore sees the same keys. The comment above them describes the literals and the double mapping, so it must be rewritten to match the new single lookup. The request parameter names "ID", "EquipmentCode", "CheckDate" and "NextCheckDate" stay untouched because the server depends on them. The constants are private, and the fragment is still created by the log activity through `addFragment` with a bundle, so nothing outside the class is affected.

A test should drive `onMixValue` with both keys present, one key missing, and a null value. It should then check the captured request parameters and, after a simulated success, the row bean's two dates. A duplicate-key list should confirm the last value wins in both places.

@@ -44,6 +44,9 @@
 import ygfx.event.EquCheckEvent;
 
 public class EquipmentVerifyListFragment extends BasePageListFragment<EquipmentCheckBean,EquipmentVerifyListFragment.MyViewHolder> {
+    // Keys that tie each date field in the edit dialog to its request parameter and bean setter.
+    private static final String KEY_CHECK_DATE="checkDate";
+    private static final String KEY_NEXT_DATE="nextDate";
     private String mType;
     private String mEquCode;
     private SysMenuBean rightBean;
@@ -116,25 +119,26 @@
 
     private void editItem(final EquipmentCheckBean model) {
         final List<MixBaseBean> mixBeans=new ArrayList<>();
-        // The keys "checkDate" and "nextDate" are how onMixValue tells the two fields apart. Each
-        // is mapped to its request parameter and then to its setter on the bean.
-        mixBeans.add(new MixBaseBean("DateEdit","最近检验日期",model.getCheckDate(),"checkDate"));
-        mixBeans.add(new MixBaseBean("DateEdit","下次检验日期",model.getNextCheckDate(),"nextDate"));
+        // KEY_CHECK_DATE and KEY_NEXT_DATE are how onMixValue tells the two fields apart. Each
+        // field is looked up once and then used for both its request parameter and its setter.
+        mixBeans.add(new MixBaseBean("DateEdit","最近检验日期",model.getCheckDate(),KEY_CHECK_DATE));
+        mixBeans.add(new MixBaseBean("DateEdit","下次检验日期",model.getNextCheckDate(),KEY_NEXT_DATE));
         MessageUtils.showMixViewDialog(getFragmentManager(), "编辑检验记录", mixBeans,
                 true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(final List<MixBaseBean> mixBeans) {
+                        final MixBaseBean checkBean=findMixBean(mixBeans,KEY_CHECK_DATE);
+                        final MixBaseBean nextBean=findMixBean(mixBeans,KEY_NEXT_DATE);
                         HttpParams params=new HttpParams();
                         // The record ID comes from the bean, but EquipmentCode comes from the
                         // fragment argument rather than from the row.
                         params.put("ID",model.getID(),new boolean[0]);
                         params.put("EquipmentCode",mEquCode,new boolean[0]);
-                        for (MixBaseBean mixBean : mixBeans) {
-                            if(StringUtils.isEqual("checkDate",mixBean.getKey())){
-                                params.put("CheckDate",mixBean.getValue(),new boolean[0]);
-                            }else if (StringUtils.isEqual("nextDate",mixBean.getKey())){
-                                params.put("NextCheckDate",mixBean.getValue(),new boolean[0]);
-                            }
+                        if(checkBean!=null){
+                            params.put("CheckDate",checkBean.getValue(),new boolean[0]);
+                        }
+                        if(nextBean!=null){
+                            params.put("NextCheckDate",nextBean.getValue(),new boolean[0]);
                         }
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmen, params, new JsonCallback<Object>() {
                             @Override
@@ -142,12 +146,11 @@
                                 MessageUtils.showCusToast(getActivity(),"修改成功");
                                 // The bean is updated only after the server reports success, so a
                                 // failed edit leaves the shown dates unchanged.
-                                for (MixBaseBean mixBean : mixBeans) {
-                                    if(StringUtils.isEqual("checkDate",mixBean.getKey())){
-                                        model.setCheckDate(mixBean.getValue());
-                                    }else if (StringUtils.isEqual("nextDate",mixBean.getKey())){
-                                        model.setNextCheckDate(mixBean.getValue());
-                                    }
+                                if(checkBean!=null){
+                                    model.setCheckDate(checkBean.getValue());
+                                }
+                                if(nextBean!=null){
+                                    model.setNextCheckDate(nextBean.getValue());
                                 }
                                 notifyChanged();
                             }
@@ -158,6 +161,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the last bean in the list whose key equals the given key, or null if none does.
+     */
+    private MixBaseBean findMixBean(List<MixBaseBean> mixBeans,String key){
+        MixBaseBean found=null;
+        for (MixBaseBean mixBean : mixBeans) {
+            if(StringUtils.isEqual(key,mixBean.getKey())){
+                found=mixBean;
+            }
+        }
+        return found;
     }
 
     private void deleteItem(final EquipmentCheckBean model) {
